A pull-to-refresh started on the browser's scroll view can never end unless the caller calls onRefreshComplete. If that call never comes, because the page load hangs or the callback is lost, the view stays in the refreshing state for good. New pulls are then ignored. setOnCancelListener is accepted but the listener is silently dropped.

Callers need a way to abandon a running refresh. They also need an optional time limit after which the refresh gives up on its own. In both cases the view should settle and a registered cancel listener should be told. The default must stay unlimited. One side effect: a refresh that starts with no refresh listener should no longer leave the view stuck in the refreshing state.

The view tracks its refresh lifecycle in mState. A released full pull reaches onViewCompleteVisableAndReleased. That method springs the view back to the header height, sets mState to 2 and calls onRefresh, which hands off to the OnRefreshListener. Only onRefreshComplete moves mState to 3 again, before showing the success result and calling actualBack. While mState is 2, onOverScroll skips checkOverScrollHeaderIsVisable. A full release also does nothing but return true, because the listener's release handler only acts when mState is not 2. So the caller decides alone when the refresh ends. If it never calls back, the spinner header stays and pull-to-refresh is dead for the life of the view.

There is already a hook that suggests the intended escape. OnCancelListener exists and setOnCancelListener is public, but its body is empty, so nothing is stored and nothing ever fires. I want to give that hook a meaning. A refresh can be abandoned either explicitly or by a timer. When it is, the view returns the same way a completion returns it, and the cancel listener hears about it.

For the explicit route I plan a public cancelRefresh. It does nothing unless mState is REFRESHING. That matters because the timer and a late caller may both try to cancel, and a second cancel must not fire onCancel twice. When it does act, it sets mState to DONE and calls actualBack. Only then does it notify the listener, so the listener sees a view that is no longer refreshing and could start a new refresh from inside onCancel if it wants. It deliberately does not touch the header text. The only result method this class uses is showResult(0), which backs the success path. I do not want to guess other codes of PullRefreshHeader, and the header scrolls out of view on return anyway.

For the timed route I use the view's own message queue: a Runnable posted with postDelayed and removed with removeCallbacks. Those are plain View methods, so nothing new needs to be imported. The Runnable is built in init next to the OverScrollViewListener, with the same Zygote initializer block the other anonymous class uses, and it simply calls cancelRefresh. The limit lives in a long field that defaults to 0. A setter, setRefreshTimeout, lets callers choose a limit, and any value of 0 or less means no timer, so every existing caller behaves exactly as before.

I considered putting the timer inside onViewCompleteVisableAndReleased. That misses onManualRefresh, which also sets mState to 2 and calls onRefresh. Both entry points go through onRefresh, so the timer is armed there, just before the listener is called. Arming it before rather than after matters. A listener may call onRefreshComplete synchronously from inside onRefresh, and arming afterwards would leave a timer running for a refresh that has already finished. The helper that arms it always removes any pending post first. So onManualRefresh called twice in a row restarts the clock instead of stacking two timers.

onRefreshComplete gains a removeCallbacks as its first step and otherwise keeps its order: mState goes to 3, the success result shows when mScrollRefreshEnable is set and mOffsetPixel is 0, then actualBack. I leave it unguarded on purpose. The controller calls it in more than one place, probably also when no pull was made, and today that always returns the view. Guarding it on mState would change that.

The no-listener branch of onRefresh needs a fix while I am here. Today it calls actualBack but leaves mState at 2, which is the same stuck state the timer is meant to prevent. This branch is reachable through onManualRefresh after a caller sets the refresh listener to null, because mIsRefreshable stays true. I set mState to DONE there before returning the view, and no timer is armed because no refresh is actually running. This is the one change an existing caller could notice. After such a call, pulls work again instead of being ignored.

setRefreshTimeout also has to handle a refresh that is already running. If mState is REFRESHING it re-arms the timer with the new value. Setting 0 in the middle of a refresh removes the pending post and arms nothing, so the refresh waits for the caller again. The clock starts from the moment of the call, not from when the refresh began. That is simpler to explain than subtracting elapsed time, and the setter's comment says so.

Detaching is the remaining leak. A posted Runnable holds the view. If the page is torn down mid-refresh, the timer would fire later against a view nobody shows. I override onDetachedFromWindow to remove the post before calling super. I do not cancel the refresh there or call onCancel, because a detach is not a user-visible cancel. The caller still owns the lifecycle and may well call onRefreshComplete during teardown, which remains harmless. CustomScrollView probably does not make onDetachedFromWindow final, but that still has to be checked when this is compiled.

One concrete case: the header is 60 dp, 120 px at density 2, and the caller sets a limit of 10000 ms. The user pulls to scrollY -130 and releases. The check sees -130 at or beyond -120 with mOffsetPixel 0 and reports a released full pull. The view springs back, mState becomes 2, the timer is posted and the listener is called. Today, if the page never answers, mState stays 2 indefinitely, later pulls skip the header check, and a later full release leaves the view where it was dropped. With the new lines, at 10000 ms cancelRefresh finds mState 2, sets it to 3, calls actualBack and calls onCancel. The next pull to -80 then reaches onNotCompleteVisable again and shows the pull message.

A second case: the same setup with the caller completing after 3000 ms. onRefreshComplete removes the post, shows the success result and returns the view, just as today, and onCancel never fires. If the caller had set no limit, nothing is posted at all and the whole path is identical to the present one.

One edge is a timer that fires while the finger is still down. While mState is 2, onOverScroll still moves the view but skips the header check. actualBack would return the view while overscrolling is still true, and the following onBack runs the check with mState 3. That release probably behaves like an ordinary pull from wherever the finger ends up. I think that is acceptable, since a second refresh at that point is what the user is asking for. I will cover it in the comment on cancelRefresh rather than add special handling.

Comments need updating so they stay true. The class header now says a refresh can also end by cancellation or timeout, without a result. The mState note says it returns to 3 on completion, cancellation or timeout. setOnCancelListener and the OnCancelListener interface say when onCancel runs. A test should pin down several things. A refresh with a limit calls onCancel once after the delay and leaves mState at 3. A completion before the delay suppresses onCancel. cancelRefresh outside a refresh is a no-op. A second cancel does not call onCancel again. A limit of 0 never posts anything. onManualRefresh with no listener leaves the view able to start the next refresh.

@@ -4,7 +4,10 @@
  * the header as partly or fully visible and reports each change to an inner listener. That
  * listener updates the header text. When a full pull is released, it springs back, enters the
  * refreshing state and calls the registered OnRefreshListener. The caller ends the refresh with
- * onRefreshComplete, which shows the success result and returns the view.
+ * onRefreshComplete, which shows the success result and returns the view, or abandons it with
+ * cancelRefresh. An optional time limit set through setRefreshTimeout cancels a refresh that is
+ * never completed. A cancel returns the view without showing a result and tells the registered
+ * OnCancelListener.
  */
 package com.jalnovik.module.browser.ui.pulltorefresh.view;
 
@@ -40,7 +43,8 @@
   private LayoutInflater mInflater;
   /**
    * Values of mState. While it is 2, new over-scrolls skip the header check and a release cannot
-   * start a second refresh.
+   * start a second refresh. It goes back to 3 when the refresh completes, is cancelled or runs out
+   * of time.
    */
   private static final int REFRESHING = 2;
   private static final int DONE = 3;
@@ -63,6 +67,22 @@
    */
   private boolean isEnabled = true;
 
+  /**
+   * Told when a running refresh is abandoned through cancelRefresh or the time limit.
+   */
+  private OnCancelListener mOnCancelListener;
+
+  /**
+   * Milliseconds a refresh may run before it is cancelled on its own. 0 or less means no limit:
+   * the refresh waits for onRefreshComplete or cancelRefresh however long that takes.
+   */
+  private long mRefreshTimeoutMillis = 0L;
+
+  /**
+   * Posted when a refresh starts and removed when it ends; running it cancels the refresh.
+   */
+  private Runnable mRefreshTimeoutRunnable;
+
   public RefreshView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -147,6 +167,19 @@
       public void onScroll() {  }
 
     };
+
+    this.mRefreshTimeoutRunnable = new Runnable()
+    {
+      {
+        Zygote.class.getName();
+      }
+
+      public void run()
+      {
+        // Does nothing if the refresh has already ended.
+        RefreshView.this.cancelRefresh();
+      }
+    };
   }
 
   /**
@@ -161,6 +194,8 @@
   }
 
   public void onRefreshComplete() {
+    // A finished refresh must not be cancelled later by a pending time limit.
+    removeCallbacks(this.mRefreshTimeoutRunnable);
     // State 3 lets the next full pull start a new refresh.
     this.mState = 3;
     if ((this.mScrollRefreshEnable) && (this.mOffsetPixel == 0)) {
@@ -171,11 +206,56 @@
   }
 
   private void onRefresh() {
-    // With no listener, the refresh ends at once by returning the view.
-    if (this.mOnRefreshListener != null)
+    // With no listener, the refresh ends at once by returning the view, and the state goes back
+    // to done so that the next pull is not ignored.
+    if (this.mOnRefreshListener != null) {
+      // Armed before the listener runs, so a listener that completes at once leaves no timer.
+      scheduleRefreshTimeout();
       this.mOnRefreshListener.onRefresh();
-    else
+    } else {
+      this.mState = DONE;
       actualBack();
+    }
+  }
+
+  /**
+   * Restarts the time limit of the running refresh, or drops it when no limit is set.
+   */
+  private void scheduleRefreshTimeout() {
+    removeCallbacks(this.mRefreshTimeoutRunnable);
+    if (this.mRefreshTimeoutMillis > 0L) {
+      postDelayed(this.mRefreshTimeoutRunnable, this.mRefreshTimeoutMillis);
+    }
+  }
+
+  /**
+   * Abandons a running refresh: the view returns without a result and the OnCancelListener, if
+   * any, is told afterwards. Outside a refresh nothing happens, so a second cancel or a late time
+   * limit is ignored. If it happens while the user is still dragging, the following release is
+   * handled like an ordinary pull.
+   */
+  public void cancelRefresh() {
+    if (this.mState != REFRESHING) {
+      return;
+    }
+    removeCallbacks(this.mRefreshTimeoutRunnable);
+    this.mState = DONE;
+    actualBack();
+
+    if (this.mOnCancelListener != null) {
+      this.mOnCancelListener.onCancel();
+    }
+  }
+
+  /**
+   * Sets how many milliseconds a refresh may run before it is cancelled on its own; 0 or less
+   * removes the limit, which is the default. During a refresh the new limit counts from this call.
+   */
+  public void setRefreshTimeout(long timeoutMillis) {
+    this.mRefreshTimeoutMillis = timeoutMillis;
+    if (this.mState == REFRESHING) {
+      scheduleRefreshTimeout();
+    }
   }
 
   /**
@@ -207,8 +287,13 @@
     this.mIsRefreshable = true;
   }
 
+  /**
+   * The listener runs after cancelRefresh or the time limit has ended a running refresh, never
+   * after onRefreshComplete.
+   */
   public void setOnCancelListener(OnCancelListener listener)
   {
+    this.mOnCancelListener = listener;
   }
 
   /**
@@ -317,6 +402,17 @@
     super.setMaxOffset(maxOffset);
   }
 
+  protected void onDetachedFromWindow()
+  {
+    // A time limit firing after the view is gone would only return a view nobody sees, so it is
+    // dropped. The refresh itself is left for the caller to complete or cancel.
+    removeCallbacks(this.mRefreshTimeoutRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Called once each time a running refresh is abandoned, after the view has returned.
+   */
   public static abstract interface OnCancelListener
   {
     public abstract void onCancel();
